Every sam in a level must spell out both its missile heading and its warhead. Leaving either attribute off makes the level fail to load, even though the other missile settings, delay and fuel, quietly fall back to 5. Most sams fire plain straight missiles, so level authors end up repeating the same two attributes on every sam. The missile heading should default to direct and the warhead to normal when they are omitted. Misspelled or unknown values should still be rejected as they are today, and existing levels should load unchanged.

Today `handleAttributes` reads the two missile kinds through `getMissileHeadingAttribute` and `getMissileWarheadAttribute`. Each one fetches the raw string with the three-argument `getStringAttribute(NAME, ..., attrs)` and compares it against the accepted spellings. Heading accepts "direct" and "smart". Warhead accepts "normal", "coneburst" and "starburst". Anything else ends in `IllegalAttributeXmlHandlerException(NAME, attribute, value)`. The comment in `handleAttributes` states the intent outright: heading and warhead take no default, so each must be given.

That sits oddly next to the lines just below it, where delay and fuel go through the overload that takes a default and fall back to 5. A level author can leave the timing of a sam's missiles unspecified, but not its kind. The comment about putting the constant first says a missing attribute probably comes back from `getStringAttribute` as null, and so it reaches the exception. A sam without a heading therefore aborts the whole level load. The other possibility is that the base helper throws its own error for a missing attribute. The outcome for the author is the same either way: the level does not load.

The wanted behaviour is that an absent heading means `MissileHeading.DIRECT` and an absent warhead means `MissileWarhead.NORMAL`. These are the plain, first-listed choices in each method, and the obvious "ordinary missile". I want these defaults to be public constants on the handler, `DEFAULT_MISSILE_HEADING` and `DEFAULT_MISSILE_WARHEAD`. Code or documentation that needs to know what an unadorned sam fires can then refer to them instead of repeating the enum values.

The main design question is how to tell "absent" apart from "present but wrong". I do not want to lean on `getStringAttribute` returning null. I only infer that from a comment, and I would rather not make the default depend on a detail of a helper defined elsewhere. Catching whatever the helper throws is worse. It would also swallow errors that should surface, and it would tie the handler to an exception type I have not checked.

The SAX `Attributes` interface already answers the question directly: `getValue(String)` returns null exactly when the attribute is not on the element. So I add a small private `isAttributePresent(attrs, attribute)` that wraps that check. Both parsing methods return their default before touching `getStringAttribute` at all when it says no. When the attribute is present, the existing path runs unchanged, including the null-safe comparisons and the exception.

A default-taking overload of `getStringAttribute` might exist on the base class, as it does for the unsigned int and boolean readers. This file only ever calls the three-argument form, though, so I do not rely on one. The explicit presence check also makes the rule visible right where the values are parsed.

`getValue` is looked up by qualified name. For the usual non-namespaced level files that is simply "heading" or "warhead", and the base helpers probably resolve names the same way. That is worth a glance at `AbstractSpriteHandler` but should not matter in practice.

While I am in these two methods, I pull the attribute names into private constants `HEADING_ATTRIBUTE` and `WARHEAD_ATTRIBUTE`. Each name is now used three times per method: the presence check, the read and the exception. A typo in any one of them would silently break either the default or the error report. The texts themselves stay "heading" and "warhead". The level format and the exception contents are therefore exactly what they were.

Two examples show the difference. Take `<sam x="3" y="4" fuel="8"/>`. Under the present lines, the heading read yields no usable value. Neither "direct" nor "smart" matches, and loading stops with an illegal-attribute exception for "sam"/"heading", before the warhead or fuel are even read. Under the new lines, the data ends up with heading DIRECT, warhead NORMAL, delay 5, fuel 8, and the id, visibility and position handled as before. Now take `<sam x="3" y="4" heading="Smart" warhead="normal"/>`. Today it throws because matching is case-sensitive. After the change it still throws the same exception with value "Smart", because the attribute is present and goes through the unchanged comparison.

Some edge cases need thought. An attribute present but empty, `heading=""`, is not absent: `getValue` returns an empty string, not null. It goes to the comparison and is rejected as before. I think that is right, because an empty value is far more likely a mistake than a deliberate request for the default. If only the warhead is omitted, the heading is still validated, and the warhead gets NORMAL. Order does not change either. Heading is still resolved before warhead, and both come after the destroyable attributes. So a sam with a bad heading and a bad warhead still reports the heading first.

What else has to change is mostly text. The class Javadoc should say that the two attributes are optional and what they default to. The comment in `handleAttributes` claiming they take no default becomes false and must be rewritten. The `@return` tags of the two methods should mention the default, and gain an `@throws` for the case that still fails.

Signatures stay as they are. Both methods remain `protected` with the same parameter and return types, so any subclass overriding them keeps working. `SamHandler.NAME` is untouched, and the playground handler, which only does `new SamHandler()` on that name, sees no difference. Every level that loads today specifies both attributes with valid values and parses to identical data.

A test should pin down several things. A sam with neither attribute gets DIRECT and NORMAL. A sam with only one of them gets the default for the other and the given value for the one present. An unknown value such as "Direct" or "cluster" still raises the illegal-attribute exception naming the right attribute. An empty value is rejected rather than defaulted. A fully specified sam produces the same `SamData` as before. It would also be worth asserting that the public default constants equal what an attribute-less sam ends up with, so the documentation and the behaviour cannot drift apart.

@@ -11,11 +11,27 @@
 
 /**
  * XML handler for Sam object.
+ * <p>
+ * The missile attributes <code>heading</code> and <code>warhead</code> are optional. When absent,
+ * the sam fires {@link #DEFAULT_MISSILE_HEADING} missiles with a {@link #DEFAULT_MISSILE_WARHEAD}
+ * warhead. When present, they must hold one of the accepted values.
  */
 public class SamHandler extends AbstractSpriteHandler implements Handler, DataProvider {
 
     /** XML node name for this handler. */
     public static final String NAME = "sam";
+    
+    /** Missile heading used when the heading attribute is absent. */
+    public static final MissileHeading DEFAULT_MISSILE_HEADING = MissileHeading.DIRECT;
+    
+    /** Missile warhead used when the warhead attribute is absent. */
+    public static final MissileWarhead DEFAULT_MISSILE_WARHEAD = MissileWarhead.NORMAL;
+    
+    /** XML attribute name for the missile heading. */
+    private static final String HEADING_ATTRIBUTE = "heading";
+    
+    /** XML attribute name for the missile warhead. */
+    private static final String WARHEAD_ATTRIBUTE = "warhead";
     
     /** The level data. */
     private SamData data = new SamData();
@@ -44,8 +60,8 @@
         data.setOrientation(parseOrientation(NAME, attrs));
         // Shared destroyable attributes are written straight into the same data object.
         handleDestroyableAttributes(NAME, data, attrs);
-        // Heading and warhead take no default, so each must be given with one of the accepted
-        // values.
+        // Heading and warhead fall back to their defaults when absent, but when given each must
+        // hold one of the accepted values.
         data.setMissileHeading(getMissileHeadingAttribute(attrs));
         data.setMissileWarhead(getMissileWarheadAttribute(attrs));
         // Delay and fuel both default to 5 when absent.
@@ -58,19 +74,25 @@
      * 
      * @param attrs
      *            XML attributes.
-     * @return MissileHeading
+     * @return MissileHeading, or {@link #DEFAULT_MISSILE_HEADING} when the attribute is absent.
+     * @throws IllegalAttributeXmlHandlerException
+     *             if the attribute is present but holds none of the accepted values.
      */
     protected MissileHeading getMissileHeadingAttribute(Attributes attrs) {
+        // An absent attribute falls back to the default; a present one is still checked.
+        if (!isAttributePresent(attrs, HEADING_ATTRIBUTE)) {
+            return DEFAULT_MISSILE_HEADING;
+        }
         // Putting the constant first in the comparison keeps a null value from causing a
         // NullPointerException, so it reaches the exception instead.
-        String value = getStringAttribute(NAME, "heading", attrs);
+        String value = getStringAttribute(NAME, HEADING_ATTRIBUTE, attrs);
         // Matching is exact and case-sensitive, so "Direct" is rejected.
         if ("direct".equals(value)) {
             return MissileHeading.DIRECT;
         } else if ("smart".equals(value)) {
             return MissileHeading.SMART;
         } else {
-            throw new IllegalAttributeXmlHandlerException(NAME, "heading", value);
+            throw new IllegalAttributeXmlHandlerException(NAME, HEADING_ATTRIBUTE, value);
         }
     }
     
@@ -79,12 +101,18 @@
      * 
      * @param attrs
      *            XML attributes.
-     * @return MissileWarhead
+     * @return MissileWarhead, or {@link #DEFAULT_MISSILE_WARHEAD} when the attribute is absent.
+     * @throws IllegalAttributeXmlHandlerException
+     *             if the attribute is present but holds none of the accepted values.
      */
     protected MissileWarhead getMissileWarheadAttribute(Attributes attrs) {
+        // An absent attribute falls back to the default; a present one is still checked.
+        if (!isAttributePresent(attrs, WARHEAD_ATTRIBUTE)) {
+            return DEFAULT_MISSILE_WARHEAD;
+        }
         // Putting the constant first in the comparison keeps a null value from causing a
         // NullPointerException, so it reaches the exception instead.
-        String value = getStringAttribute(NAME, "warhead", attrs);
+        String value = getStringAttribute(NAME, WARHEAD_ATTRIBUTE, attrs);
         if ("normal".equals(value)) {
             return MissileWarhead.NORMAL;
         } else if ("coneburst".equals(value)) {
@@ -92,8 +120,22 @@
         } else if ("starburst".equals(value)) {
             return MissileWarhead.STARBURST;
         } else {
-            throw new IllegalAttributeXmlHandlerException(NAME, "warhead", value);
+            throw new IllegalAttributeXmlHandlerException(NAME, WARHEAD_ATTRIBUTE, value);
         }
+    }
+    
+    /**
+     * Tells whether the specified attribute is given on the sam node at all, whatever its value.
+     * An empty value counts as present.
+     * 
+     * @param attrs
+     *            XML attributes.
+     * @param attribute
+     *            XML attribute name.
+     * @return <code>true</code> if the attribute is present.
+     */
+    private boolean isAttributePresent(Attributes attrs, String attribute) {
+        return attrs.getValue(attribute) != null;
     }
     
     /**
